Downloaded skins are stored with the category they belong to in type_id, but the table can only be read one skin at a time by skin_id or all at once. A screen that shows one category of downloaded skins has to pull every row and sort them out itself. The store should answer "which skins of this category are downloaded" directly. The rows should be mapped to skins the same way as the existing readers, and an empty result or a failure should give null, as listing all skins does. The existing lookups must behave exactly as they do today.

The DAO keeps one row per downloaded skin. buildValues writes getId into type_id and getType into skin_id, and the readers undo that with setId and setType. type_id is effectively the category key and skin_id is the skin key. Today there are only two ways to read the table. getSkinById filters on skin_id and takes the first row. getAllSkins runs the query with no selection and returns everything, or null if nothing is there. Nothing filters on type_id, even though that column is the natural way to group downloaded skins by category.

As a result, a caller that wants one category's downloaded skins has to call getAllSkins and check getId on each result. That pulls the whole table out under the lock just to throw most of it away. It also puts knowledge of the column mapping outside the DAO, because the caller has to know that getId on a DownloadSkin holds the type_id value. A query belongs in the DAO, next to the other readers.

There is a second issue that the new query would make worse. The row-to-object mapping is written out twice, once in getSkinById and once inside the loop in getAllSkins. Each copy has six getColumnIndex lookups and six setters. A third reader would make three copies of the same mapping. I therefore pull the mapping into one private readSkin(Cursor) that builds a fresh DownloadSkin from the current row, and all three readers use it. This is part of the same feature: the new query must map rows exactly as the existing ones do, and sharing one mapping is the only way to guarantee that.

getAllSkins and the new category query differ only in their selection. Both open the database under the lock, query download_skin with the shared columns array, walk the cursor, close both handles, and return null for an empty list. So I put that loop in a private querySkins(where, whereValue) that throws on failure. getAllSkins becomes querySkins(null, null) wrapped in the same try/catch as before: it prints the stack trace and returns null. The public method getSkinsByTypeId(int typeId) calls querySkins("type_id=?", new String[] { typeId + "" }) with the same catch. I follow the existing convention of passing the int as a string argument, the same way getSkinById and deleteSkinById treat skin_id. The column is declared text, so an integer put through ContentValues is probably stored in text form. The "?" comparison against the string form then behaves the same way it already does for skin_id.

I considered a different shape. I could give getAllSkins an optional filter parameter, or overload it. I rejected that because getAllSkins is called today with no arguments and has a raw List return type, and I don't want to touch its signature. A separate, clearly named method also reads better at the call site than getAllSkins(3). I give the new method a typed List<DownloadSkin> return, since nothing constrains it to the raw type. I leave getAllSkins' declaration as it is, so existing callers that assign it to a raw List still compile.

In getSkinById, the only change is in the block that runs when the cursor has rows. It calls cursor.moveToFirst() and then skin = readSkin(cursor) instead of filling the pre-made object field by field. The method still starts from new DownloadSkin(), so when no row matches, the object keeps its default state exactly as before. The final skin.isCustom() ? null : skin decision is untouched. Replacing the object with a freshly built one instead of mutating the default one gives the same result. In both cases the fields not covered by the six setters come from a new DownloadSkin's defaults, and the six that are covered get the row's values.

Behaviour for getAllSkins has to stay identical. The old code returned from inside the synchronized block. The new querySkins returns after leaving it, which changes nothing observable, because the list is a local variable. The old code called cursor.getCount() without a null check and then checked for null before closing. I keep that order as it is rather than quietly changing how a null cursor is handled. A null cursor would throw, be caught in getAllSkins, and give null, just as today. The exception path still discards whatever was gathered and returns null, and the comment in the catch block is reworded to match.

Here is an example. The table holds three rows: type_id 3 with skin_id 11, type_id 3 with skin_id 12, and type_id 5 with skin_id 20. getSkinsByTypeId(3) returns a list of two DownloadSkins, with getId 3 on both and getType 11 and 12. getSkinsByTypeId(5) returns one skin with getType 20. getSkinsByTypeId(7) returns null. Today the only way to get the first answer is getAllSkins, which yields all three rows and leaves the caller to drop the one with getId 5. getAllSkins on the same table still returns the three rows in whatever order the query yields them, because no ORDER BY is given either before or after the change.

On an empty table, getAllSkins returns null, as it does now, and getSkinsByTypeId returns null for any typeId. I make the new method follow that convention rather than return an empty list. Callers of this DAO already expect null for "nothing", and two readers of the same table shouldn't disagree about what no rows means.

A typeId of 0 gets no special treatment. deleteSkinById refuses id 0, but that is a guard against deleting with an unset id. A read with 0 is harmless: it simply returns the skins whose type_id is 0, or null. I don't copy the guard over, because it would hide real rows if 0 is a valid category.

Nothing else in the file has to change except the class header comment. It currently says that "the two readers" map columns back by name, which stops being true once there are three readers sharing one mapping. I rewrite it to say that readSkin does the mapping for every reader and that skins can also be listed by type_id. The comment on buildValues still says the readers reverse it with setId and setType, and that remains true through readSkin. The getAllSkins Javadoc about order and the null result also stays accurate.

Existing callers keep working unchanged. saveSkin, deleteSkinById and clearSkins are not touched. getSkinById keeps its signature and its isCustom rule, and getAllSkins keeps its raw List return and its null conventions. The createSql string and the stored columns are the same, so saved data and the table schema are unaffected.

A test should save the three example rows through saveSkin and then check several things. getSkinsByTypeId(3) should return exactly the skins with getType 11 and 12. getSkinsByTypeId(7) should return null. getAllSkins should still return all three rows with the same field values. getSkinById(20) should still give the type_id 5 skin. Saving a skin again with skin_id 12 under type_id 5 should move it out of category 3's result, since saveSkin deletes by skin_id first. That pins down that the category query reads the current row and not a stale copy.

@@ -1,9 +1,10 @@
 /*
  * Persists DownloadSkin records in the download_skin table and treats skin_id as the key. saveSkin
  * deletes any row with the skin's getType value before inserting, and getSkinById and
- * deleteSkinById match on the same column. buildValues maps fields to columns, and the two readers
- * map them back by column name. All database access runs under the shared lock, and each method
- * opens and closes the database.
+ * deleteSkinById match on the same column. getSkinsByTypeId lists the skins of one type_id.
+ * buildValues maps fields to columns, and readSkin maps a row back by column name for every
+ * reader. All database access runs under the shared lock, and each method opens and closes the
+ * database.
  */
 package com.jalvavan.guangsuimenew.app.db;
 
@@ -61,6 +62,56 @@
         v.put("skin_imageurl", skin.getImageUrl());
         v.put("skin_download_filepath", skin.getDownloadPath());
         return v;
+    }
+
+    /**
+     * Maps the row under the cursor back to a new DownloadSkin, reversing buildValues: type_id goes
+     * to setId and skin_id to setType. The cursor must hold the columns listed in columns.
+     */
+    private DownloadSkin readSkin(Cursor cursor) {
+        DownloadSkin skin = new DownloadSkin();
+        int id = cursor.getInt(cursor.getColumnIndex("type_id"));// 类型ID
+        String title = cursor.getString(cursor.getColumnIndex("type_title"));// 类型标题
+        int skinId1 = cursor.getInt(cursor.getColumnIndex("skin_id"));// 皮肤ID
+        String skinTitle = cursor.getString(cursor.getColumnIndex("skin_title"));// 皮肤标题
+        String imageUrl = cursor.getString(cursor.getColumnIndex("skin_imageurl"));// 皮肤图片地址
+        String downloadPath = cursor.getString(cursor
+                .getColumnIndex("skin_download_filepath"));// 本地存储路径
+
+        skin.setId(id);
+        skin.setTitle(title);
+        skin.setImageUrl(imageUrl);
+        skin.setSkinTitle(skinTitle);
+        skin.setType(skinId1);
+        skin.setDownloadPath(downloadPath);
+        return skin;
+    }
+
+    /**
+     * Queries download_skin with the given selection and maps every row in the order the query
+     * yields them, since no ORDER BY is given. It returns null when no row matches. Exceptions
+     * reach the caller.
+     */
+    private List<DownloadSkin> querySkins(String where, String[] whereValue) {
+        List<DownloadSkin> list = new ArrayList<DownloadSkin>();
+        synchronized (lock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Cursor cursor = db.query("download_skin", columns, where, whereValue, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readSkin(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list.size() == 0 ? null : list;
     }
 
     /**
@@ -76,21 +127,7 @@
             // Only the first matching row is used. If none matches, skin keeps its default state.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-
-                int id = cursor.getInt(cursor.getColumnIndex("type_id"));// 类型ID
-                String title = cursor.getString(cursor.getColumnIndex("type_title"));// 类型标题
-                int skinId1 = cursor.getInt(cursor.getColumnIndex("skin_id"));// 皮肤ID
-                String skinTitle = cursor.getString(cursor.getColumnIndex("skin_title"));// 皮肤标题
-                String imageUrl = cursor.getString(cursor.getColumnIndex("skin_imageurl"));// 皮肤图片地址
-                String downloadPath = cursor.getString(cursor
-                        .getColumnIndex("skin_download_filepath"));// 本地存储路径
-
-                skin.setId(id);
-                skin.setTitle(title);
-                skin.setImageUrl(imageUrl);
-                skin.setSkinTitle(skinTitle);
-                skin.setType(skinId1);
-                skin.setDownloadPath(downloadPath);
+                skin = readSkin(cursor);
             }
             if (cursor != null) {
                 cursor.close();
@@ -109,46 +146,26 @@
      * given. It returns null when the table is empty.
      */
     public List getAllSkins() {
-        List<DownloadSkin> list = new ArrayList<DownloadSkin>();
-        try {
-            synchronized (lock) {
-                SQLiteDatabase db = helper.getWritableDatabase();
-                Cursor cursor = db.query("download_skin", columns, null, null, null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        DownloadSkin skin = new DownloadSkin();
-                        int id = cursor.getInt(cursor.getColumnIndex("type_id"));// 类型ID
-                        String title = cursor.getString(cursor.getColumnIndex("type_title"));// 类型标题
-                        int skinId1 = cursor.getInt(cursor.getColumnIndex("skin_id"));// 皮肤ID
-                        String skinTitle = cursor.getString(cursor.getColumnIndex("skin_title"));// 皮肤标题
-                        String imageUrl = cursor.getString(cursor.getColumnIndex("skin_imageurl"));// 皮肤图片地址
-                        String downloadPath = cursor.getString(cursor
-                                .getColumnIndex("skin_download_filepath"));// 本地存储路径
-
-                        skin.setId(id);
-                        skin.setTitle(title);
-                        skin.setImageUrl(imageUrl);
-                        skin.setSkinTitle(skinTitle);
-                        skin.setType(skinId1);
-                        skin.setDownloadPath(downloadPath);
-                        list.add(skin);
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-
-                return list.size() == 0 ? null : list;
-            }
-
-        } catch (Exception e) {
-            // A failure prints its stack trace and yields null, and the list gathered so far is
+        try {
+            return querySkins(null, null);
+        } catch (Exception e) {
+            // A failure prints its stack trace and yields null, and any rows gathered so far are
             // discarded.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the downloaded skins whose type_id equals typeId, that is the skins of one category,
+     * in the order the query yields them. typeId is compared as a string against type_id. It
+     * returns null when the category has no downloaded skin or the query fails.
+     */
+    public List<DownloadSkin> getSkinsByTypeId(int typeId) {
+        try {
+            return querySkins("type_id=?", new String[] { typeId + "" });
+        } catch (Exception e) {
+            // Same as getAllSkins: the stack trace is printed and null is returned.
             e.printStackTrace();
             return null;
         }
